The feed details screen has no way to bring one particular comment into view, for instance when it is opened for that comment. Only the comment controller knows how comment rows are identified, and it offers no lookup. Let the screen ask for a comment by its id and learn that row's position as soon as the row is in the list, even if the comment only arrives with a later load. A request still waiting must not move the list after the user starts dragging it, and the screen must be able to withdraw it. Existing rows and clicks stay as they are.

The controller only talks outwards at present. Its constructor takes click lambdas, `buildModels` turns the list it is given into rows, and nothing lets the owner ask a question back. The one fact needed to find a comment's row is the string handed to `id(...)`, `"feed_comment_holder_${uiModel.id}"`, and that string is written inline in the middle of the row builder.

A screen that wants to show comment `c2` therefore has two poor options. It can repeat the prefix and search the adapter itself, which breaks silently if the prefix ever changes here. Or it can work out the position from its own data, which means repeating the rules for how items expand into rows and also allowing for `setFilterDuplicates(true)`, which drops rows after they have been built. Both put knowledge of this controller's rows into another class, so the lookup belongs here.

Timing is the harder half. A comment that the screen wants to show is often not loaded when the screen opens, and even after new data is set, the adapter holds the new rows only once the model build has finished. A plain lookup that returns -1 would leave every caller to write its own retry. I prefer a request that is remembered: `focusComment(commentId, onReady)` answers at once if the row exists, and otherwise waits and is checked again after each finished build. Epoxy already has the right hook for that, `addModelBuildListener`, which I can register in the `init` block beside the duplicate filter.

For the lookup itself I use the adapter's own models and not a counter kept during `buildModels`. A counter would have to imitate the duplicate filter to stay correct: with comments `c1`, `c1`, `c2` it would count `c2` as the third row, although the filter leaves it second. `adapter.copyOfModels` is the list after filtering, so `indexOfFirst` gives the real position. Epoxy turns a string id into a `Long` through `IdUtils.hashString64Bit`, so hashing the same key gives the value to compare with `id()`. To keep the two uses of the key from drifting apart, the prefix becomes a constant that both the row and the lookup use.

I considered having the controller scroll the RecyclerView directly. It would be shorter for the caller, but it assumes that the controller's rows are the only ones in that RecyclerView and that a plain jump is the wanted movement. A feed details screen probably shows the feed itself above the comments, and whether that is a separate adapter in the same list still has to be checked. Handing the position to `onReady` avoids the assumption: the screen adds whatever offset it needs and chooses between a jump and a smooth scroll. The documentation has to say that the position counts this controller's own rows, load-more rows included.

Take an adapter that holds the rows of `c1`, `c2` and `c3`, in that order and with nothing before them. Today the row of `c2` has the id built from `feed_comment_holder_c2`, but no member of the controller turns `c2` into a position. With the new function, `focusComment("c2") { position -> ... }` hashes the same key, finds the second model and calls the lambda with 1 before the function returns. The request is then finished, so later builds do not call the lambda again.

Now take the same adapter and ask for `c9`. `indexOfFirst` gives -1, `deliverFocusRequest` returns, and the request stays in place. If a later list puts `c9` after `c3`, the build listener runs the check again and the lambda receives 3. If `c9` never arrives, because it was deleted for example, the lambda is never called. The request costs one pass over the models per build until it is dropped, which is acceptable for a list of comments. I do not fetch further pages automatically to look for the comment, since that would turn one request into an unknown number of loads that the user did not ask for.

A waiting request can become unwelcome. If the user has started to read and drag the list, a page that arrives two seconds later should not pull it elsewhere. The controller receives the RecyclerView in `onAttachedToRecyclerView`, so it can add a scroll listener there that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. I check for that state alone because a scroll started by code goes through settling and not dragging, and it must not count as the user taking over. If the list sits inside another scrolling container, the drag may never reach this RecyclerView, so the screen also gets a public `cancelFocus()`.

Detaching matters as well. The fragment holds the controller in a lazy property, so the controller can outlive one view of that fragment, and `onReady` will normally capture that view. In `onDetachedFromRecyclerView` I remove the scroll listener and drop the waiting request, so that an old lambda is not run against a view that has gone. A request made before the RecyclerView is attached is kept, because attaching clears nothing.

Only one request waits at a time, and a second call replaces the first. A screen can bring only one comment into view, so a queue would just make the list jump twice. I clear the field before calling `onReady`, because the lambda may itself call `focusComment`, and clearing afterwards would throw away that new request.

For existing use nothing changes. The constructor keeps its parameters, so the fragment's construction compiles as it does now. The row key has the same characters as before, so the ids Epoxy compares between builds are equal to today's. Without a request, the build listener returns on its first line.

No caller uses the lookup yet, so the screen still has to call it and scroll in the lambda. That step is deliberately separate, because it depends on how the screen lays out its list.

Tests should pin down that a comment already in the adapter is reported at once with its position, and that a missing one is reported once after the build that brings it and never again. They should also cover a repeated comment id ahead of the target, a second request replacing the first, and silence after `cancelFocus()`, after a drag and after detaching. One more case should call `focusComment` from inside `onReady` and expect the second request to survive.

@@ -3,10 +3,13 @@
  * entries. Each FeedCommentsItem expands into one row per comment. The old and new "more" items
  * each become a load-more row, and a FeedEmptyItem becomes an empty-state row with a hint. Clicks
  * on any row go straight to the matching constructor lambda, unchanged. A null or empty list
- * yields only a bare empty-state row.
+ * yields only a bare empty-state row. The screen can also ask for the row position of one comment,
+ * which is reported as soon as that comment has a row.
  */
 package com.pk.playone.ui.feed_tab.feed_details
 
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.IdUtils
 import com.airbnb.epoxy.TypedEpoxyController
 import com.pk.playone.R
 import com.pk.playone.ui.feed_tab.feed_details.view.FeedDetailsCommentItem
@@ -18,6 +21,8 @@
 
 /**
  * Feeds details comments
+ *
+ * Use [focusComment] to find the row of one comment, even if that comment is not loaded yet.
  */
 class FeedDetailsCommentController(
     private val onLikeClick: (commentId: String, isLike: Boolean) -> Unit,
@@ -33,6 +38,9 @@
         // Tells Epoxy to filter out models whose id repeats, rather than letting duplicate ids
         // through.
         setFilterDuplicates(true)
+
+        // The rows of a new list are in the adapter only once its build has finished.
+        addModelBuildListener { deliverFocusRequest() }
     }
 
     /**
@@ -46,6 +54,55 @@
         iconId = R.drawable.ic_empty_no_comments,
         descriptionStringId = R.string.empty_comment_hint
     )
+
+    /**
+     * The one request still waiting for its comment, or null when there is none.
+     */
+    private var focusRequest: FocusRequest? = null
+
+    /**
+     * Drops the waiting request once the user drags the list, so that a late page does not pull
+     * the list away from what is being read.
+     */
+    private val focusDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelFocus()
+            }
+        }
+    }
+
+    /**
+     * Calls [onReady] once with the position of the comment's row. The position counts all rows of
+     * this controller, load-more rows included, but no rows of other adapters.
+     *
+     * If the comment has no row yet, the request waits for a later list that contains it. A new
+     * request replaces a waiting one. Dragging or detaching the list drops it.
+     */
+    fun focusComment(commentId: String, onReady: (position: Int) -> Unit) {
+        val rowId = IdUtils.hashString64Bit("$COMMENT_ROW_PREFIX$commentId")
+        focusRequest = FocusRequest(rowId, onReady)
+        deliverFocusRequest()
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one.
+     */
+    fun cancelFocus() {
+        focusRequest = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(focusDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(focusDragListener)
+        // The callback most likely holds on to the view that is going away.
+        cancelFocus()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun buildModels(data: List<FeedDetailsCommentItem>?) {
         // Past this check, the compiler treats data as non-null.
@@ -67,7 +124,7 @@
                             // The id comes from the comment id, so a row keeps its identity across
                             // rebuilds. With filtering on, two comments with the same id give one
                             // row.
-                            id("feed_comment_holder_${uiModel.id}")
+                            id("$COMMENT_ROW_PREFIX${uiModel.id}")
 
                             data(uiModel)
 
@@ -122,4 +179,23 @@
             }
         }
     }
+
+    private fun deliverFocusRequest() {
+        val request = focusRequest ?: return
+
+        // The adapter's models are already free of duplicates, so the index is the real position.
+        val position = adapter.copyOfModels.indexOfFirst { it.id() == request.rowId }
+        if (position == -1) return
+
+        // Cleared first, because onReady may ask for another comment.
+        focusRequest = null
+        request.onReady(position)
+    }
+
+    private class FocusRequest(val rowId: Long, val onReady: (position: Int) -> Unit)
+
+    private companion object {
+        // Shared by the comment rows and the lookup, which must agree on the row id.
+        const val COMMENT_ROW_PREFIX = "feed_comment_holder_"
+    }
 }
